The shared test base can only put booleans and strings into the default preferences. Passing anything else, such as an int, long, float or string set, fails with a bare ClassCastException from inside the helper, which reads like a bug in the app. Tests also have no way to read back what the app itself saved, which settings tests need.

Tests should be able to store every kind of value that preferences can hold, and remove a key by passing null. An unsupported type should fail with a message that names the key and the type. Tests should also be able to read a stored value.

Today `setPreference` takes a key and an `Object`. It opens an editor on the default shared preferences of `MainApplication`. If the value is a `Boolean` it calls `putBoolean`. Otherwise it casts to `String` and calls `putString`, then commits. Every existing caller passes either a string such as "-1", "0" or "2", or a boolean such as false, so those two branches are all that has been needed. The catch-all `else` with its blind cast is the weakness.

Take `setPreference("SOME_KEY", 3)`. It does not reach `putInt`. It reaches `(String) value` and throws ClassCastException, with a message that Integer cannot be cast to String. A test author who meets that sees a stack trace inside the helper and has to read the helper to learn that ints are simply not supported. The same happens for `Long`, `Float` and a `Set` of strings, which are all kinds that `SharedPreferences.Editor` can store. A `Double`, which preferences cannot store at all, gets the same confusing error instead of a clear refusal.

The second gap is reading. The settings screen writes preferences when the user changes things. A test that drives it can currently only check side effects such as toasts, not the stored value. A small reader that returns whatever is stored under a key, or null, makes those assertions direct. Both needs sit on one thing, the default preferences, so I also want one place that fetches them. Then the writer and the reader cannot drift apart onto different preference files.

The way I want to solve it is an explicit chain of `instanceof` checks in `setPreference`, one per type the editor supports. Null calls `remove`. Any other type throws IllegalArgumentException, naming the class and the key. I prefer that to adding typed overloads such as `setPreference(String, int)`. Overloads would also compile for the current callers. But they would spread the logic over several methods and still leave the `Object` version with its blind cast for anything passed as `Object`. Keeping one entry point that dispatches on the runtime type matches how callers use it today: they pass literals and let the helper decide.

Null deserves a word. With the current code, `setPreference(key, null)` goes through `putString(key, null)`. Android's editor treats a null string as a removal when it commits, so in effect the key already disappears. Calling `remove` explicitly does the same thing, but it makes the intent readable and documents it in the helper's comment. That way a test wanting "the app's default again" knows it may pass null. I am not changing what null does, only spelling it out.

String sets need care. `putStringSet` wants a `Set<String>`, but the helper receives a raw `Set`. A set holding an Integer would be stored as-is and only blow up later, deep in the app, when something iterates it as strings. So I copy the set into a fresh `HashSet<String>` and check each element, throwing IllegalArgumentException with the key if one is not a String. Copying does not protect the test from later mutation: the editor copies the set it is given, so a caller mutating its own set afterwards does not change what is stored. That needs imports of `java.util.Set` and `java.util.HashSet`. I also import `android.content.SharedPreferences`, so the editor type and the new accessor read cleanly rather than spelling out the package each time.

I keep `commit()` rather than switching to `apply()`. Tests call `setPreference` and then immediately start an activity or controller that reads the value. A synchronous commit guarantees the value is there. The order stays the same: put, then commit. The string and boolean branches come before the new ones, so the existing calls in MainActivityTest, MainApplicationTest and PhotoActivityTest take exactly the path they take now. "PREFERENCE_LOAD_THUMB_MODE" with "-1" still becomes a string, and "PREFERENCE_SCROLL_AUTO_MORE" with false still becomes a boolean.

Some values under the new lines: `setPreference("SOME_KEY", 3)` stores the int 3, and `preference("SOME_KEY")` then returns an Integer 3. `setPreference("SOME_KEY", 2.5)` throws IllegalArgumentException with the text "cannot store a java.lang.Double in preference SOME_KEY". `setPreference("SOME_KEY", null)` removes the key, after which `preference("SOME_KEY")` returns null. The reader goes through `getAll().get(key)`, so it returns the stored object with its own type. A caller never has to guess which typed getter to use, and comparing with `assertEquals` against a literal works for strings and booleans alike.

One behaviour a caller could notice is the exception type for unsupported values. It was ClassCastException and becomes IllegalArgumentException. No current test passes such a value, since all of them use strings and booleans. The new exception is the one a misuse should raise, so this is the difference the task asks for. The reader and the accessor are package-private statics like the other helpers, so the subclasses in the same package can use them without any change to how they extend the base.

A test for the helpers themselves could pin this down. Storing an int, a long, a float and a set of two strings should each come back equal through `preference`. Passing null after storing a string should leave `preference` returning null. A Double, or a set holding a non-string, should throw IllegalArgumentException naming the key. The existing tests should keep passing untouched, which confirms the string and boolean paths did not move.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,12 +62,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The default preferences of the app, which the settings screen writes. */
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
+    }
+
+    /**
+     * Stores a value in the default preferences as the settings screen would: a Boolean, String,
+     * Integer, Long, Float or Set of Strings. A null value removes the key, so that the app falls
+     * back to its default. Any other type fails.
+     */
     static void setPreference(String key, Object value) {
-        android.content.SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).edit();
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else editor.putString(key, (String) value);
+        SharedPreferences.Editor editor = preferences().edit();
+        if (value == null) editor.remove(key);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, stringSet(key, (Set<?>) value));
+        else throw new IllegalArgumentException(
+                    "cannot store a " + value.getClass().getName() + " in preference " + key);
         editor.commit();
+    }
+
+    /** The value that the app stored under that key, or null if there is none. */
+    static Object preference(String key) {
+        return preferences().getAll().get(key);
     }
 
     /** The URL that a NetworkImageView shows. */
@@ -90,4 +114,16 @@
     static String string(int id, Object... args) {
         return MainApplication.getInstance().getString(id, args);
     }
+
+    /** A copy of the set for the preference, which must hold only Strings. */
+    private static Set<String> stringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object v : values) {
+            if (!(v instanceof String)) {
+                throw new IllegalArgumentException("preference " + key + " can only hold strings, not " + v);
+            }
+            strings.add((String) v);
+        }
+        return strings;
+    }
 }
